On the row of followed accounts, an account with a blue marker keeps that marker after the user taps it and opens its page. The row still looks untouched until fresh data arrives, and a second tap is reported as if the marker were still new. A screen that builds this row should be able to choose that opening an account removes its marker at once and keeps it removed when the row updates from the same item. The "all" entry and items that open nothing keep their markers. Screens that do not choose this must behave as today.

At present the blue marker depends only on blue_icon in the item JSON. The update callback sets the ImageView to VISIBLE when blue_icon is 1 and to GONE otherwise. The click handler applies the same test to fill UM_Key_IsBluePoint, then builds a postcard from uri and navigates. Nothing in the handler touches the view or the JSON, so a tap has no effect on the marker. It stays until an update supplies an item with a different blue_icon.

The key name UM_Key_IsBluePoint and its values "有" and "无" suggest that the marker probably works as a dot that draws attention to an account. For such a dot, disappearing once the account is opened is the natural behaviour. The comment above the binding reads 蓝v标识, however, which could also mean a permanent badge, and a permanent badge must not vanish on a tap. Because the code leaves that open, I make the removal a choice of the screen that creates the factory, and it is off by default.

The choice fits best as a second constructor parameter, clearMarkerOnOpen, with the default false. LiveCardFactory creates this factory with only mainLayout.activity and puts it in an arrayListOf next to FocusOnNoticeLiveItemCreator. That call keeps compiling and keeps its current behaviour. I also put @JvmOverloads on the constructor, so that any Java code that passes a single Activity still finds a matching constructor. The invoke signature does not change, so the factory is still usable as the same function type.

Removing the marker takes two steps, and neither is enough alone. If I only hide the view, the next update from the same item reads blue_icon as 1 and shows the marker again. If I only change the JSON, the row looks the same until something triggers an update. So the click has to write blue_icon as 0 and also refresh the view that is on screen. I could instead remember opened ids in a set inside the factory, but then a refreshed item that legitimately carries blue_icon 1 again would stay hidden. Writing into the item ties the removal to that one JSON object, and a new object from a reload starts from its own value.

The click handler therefore needs the marker view, which today is reachable only inside the bind block. A local nullable variable assigned in one lambda and read in another would work, but it would leave the visibility rule in two places. I prefer a small private nested class, BlueMarker, created once per update for the current item. It answers isShown from the JSON, takes the view through attach, and offers clear. Its private refresh is the only code that turns the value into VISIBLE or GONE. The tracking parameter then asks isShown instead of repeating the comparison.

Recycling needs care, since a row view can serve several items over time. Each update creates a new BlueMarker for the new sender, attaches the row's view to it and registers a click handler that captures that same object. This assumes that a later onClick replaces the earlier handler, which the present code needs as well, because its handler already captures sender. A tap therefore clears the item that the row currently shows, and attach sets the visibility on every bind, so a GONE left over from a cleared item cannot carry over to the next one.

The order inside the click handler matters too. The tracking event must still describe what the user saw at the moment of the tap, so the marker is cleared only after the event is sent and navigation is requested. Clearing first would report "无" for every marked account whenever the option is on. On a second tap of the same item, the report does say "无", and that is right because the row no longer displays a marker at that point.

Two cases are excluded from clearing. The "all" entry can also carry blue_icon 1, but opening the whole list does not mean that any single account has been looked at, so its marker stays. The second case is a null postcard: the safe call skips navigation, nothing opens, and removing the marker would be misleading. For this I hold the postcard in a local value and test it. A non-null postcard whose route leads nowhere would still clear the marker, but the handler already discards the result of navigation, and I do not want to guess what that result means.

Take an account item with blue_icon 1, a friend_name and a uri that yields a postcard. Under the present lines the marker is VISIBLE, a tap reports "有" and navigates, the marker stays VISIBLE, and a second tap reports "有" again. With clearMarkerOnOpen set to true, the first tap also reports "有" and navigates, but then blue_icon becomes 0 and the marker becomes GONE. Another update from that item keeps it GONE, and the next tap reports "无". With the default false, the sequence is the same as today.

Now take an account item without blue_icon, again with the option on. The marker is GONE before and after the tap, and clear returns early because isShown is false, so no blue_icon key is added to the item. The option therefore writes only to items that really had a marker. One point still has to be checked before a screen turns it on: whether the same JSONObject also feeds another view or a saved copy of the list, because that consumer would see the 0 as well.

Tests should pin down the default first: after a tap on a marked account, the view is still VISIBLE and blue_icon is still 1. With the option on, they should check that the first event carries "有", that the view is GONE afterwards, and that binding the same item again leaves it GONE. Further cases are an "all" item with blue_icon 1 and an item whose postcard is null, both of which keep their markers. A last case should bind a second marked item to a row whose marker was just cleared, and expect VISIBLE.

@@ -3,7 +3,9 @@
  * from the focus-on image layout, whose update callback binds the cover, badge, caption and blue
  * marker from the item JSON. Each item is either the "all" entry or a single account. That flag is
  * computed once per update and shared by the bindings and the click handler. A click first sends a
- * Umeng event whose parameters depend on the flag, then navigates to the item's uri.
+ * Umeng event whose parameters depend on the flag, then navigates to the item's uri. If the factory
+ * was created with clearMarkerOnOpen, opening a single account also removes its blue marker, both
+ * from the row and from the item JSON, so later updates from the same item keep it hidden.
  */
 package com.eltator.ivwen.home.ui.othercard
 
@@ -23,11 +25,49 @@
 
 /**
  * 关注我的关注，图片列表项适配器
+ *
+ * @param activity the activity that hosts the rows and starts the navigation
+ * @param clearMarkerOnOpen whether opening a single account removes its blue marker. The "all"
+ * entry always keeps its marker. Off by default, so the marker changes only with new item data.
  */
-class FocusOnNoticeAdapterFactory(private val activity: Activity
+class FocusOnNoticeAdapterFactory @JvmOverloads constructor(
+    private val activity: Activity,
+    private val clearMarkerOnOpen: Boolean = false
 ): ((MPList<JSONArray, JSONObject, HomeDiscoverTabModel.HomeFollowingModel.LiveAdapterModel>) -> MPView) {
     override fun invoke(list: MPList<JSONArray, JSONObject, HomeDiscoverTabModel.HomeFollowingModel.LiveAdapterModel>): MPView {
         return list.createAdapter()
+    }
+
+    /**
+     * The blue marker of one item. The item JSON holds its state, and the attached view follows it.
+     */
+    private class BlueMarker(private val item: JSONObject) {
+        private var view: View? = null
+
+        // Read from the JSON each time, so that it is correct after clear() as well.
+        val isShown: Boolean
+            get() = SafeJsonGetters.c(item, "blue_icon", true) == 1
+
+        fun attach(markerView: View) {
+            view = markerView
+            refresh()
+        }
+
+        // Writes to the item and not only to the view, because the next update reads the item again.
+        // An item without a marker is left untouched.
+        fun clear() {
+            if (!isShown) {
+                return
+            }
+            item["blue_icon"] = 0
+            refresh()
+        }
+
+        // Shown only when blue_icon is 1; any other value uses GONE, so the marker takes no layout
+        // space.
+        private fun refresh() {
+            view?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun MPList<JSONArray, JSONObject, HomeDiscoverTabModel.HomeFollowingModel.LiveAdapterModel>.createAdapter(): MPView {
@@ -46,6 +86,8 @@
                 // Only the exact value "all" marks the entry row; any other value treats the item
                 // as a single account.
                 val isAll = SafeJsonGetters.a(sender, "focus_on_item_type", true) == "all"
+                // Created anew for every update, so a reused row never acts on its previous item.
+                val blueMarker = BlueMarker(sender)
 
                 // The cover binding gets both the flag and the item JSON, while the badge below
                 // gets the flag alone.
@@ -74,10 +116,8 @@
                 bind<ImageView>(
                     R.id.vimg_bule_circle
                 ) {
-                    // Shown only when blue_icon is 1; any other value uses GONE, so the marker
-                    // takes no layout space.
-                    visibility =
-                        if (SafeJsonGetters.c(sender, "blue_icon", true) == 1) View.VISIBLE else View.GONE
+                    // Sets the visibility now and lets a later click hide the marker.
+                    blueMarker.attach(this)
                 }
 
                 onClick {
@@ -93,7 +133,7 @@
                         params["UM_Key_Location"] = SafeJsonGetters.c(sender, "__position__", true)
                         // Uses the same blue_icon == 1 test as the marker binding, so the report
                         // matches what the row displays.
-                        params["UM_Key_IsBluePoint"] = if (SafeJsonGetters.c(sender, "blue_icon", true) == 1) {
+                        params["UM_Key_IsBluePoint"] = if (blueMarker.isShown) {
                             "有"
                         } else {
                             "无"
@@ -103,7 +143,13 @@
                     }
                     // Runs for both kinds of row after tracking. A missing uri falls back to an
                     // empty string, and the safe call skips navigation when no postcard is built.
-                    RouterWrapper.buildPostcard(sender.getString("uri") ?: "")?.navigation(activity)
+                    val postcard = RouterWrapper.buildPostcard(sender.getString("uri") ?: "")
+                    postcard?.navigation(activity)
+                    // Comes after tracking, which has to report the marker as the user saw it. The
+                    // marker stays when there was no postcard, because nothing was opened.
+                    if (clearMarkerOnOpen && !isAll && postcard != null) {
+                        blueMarker.clear()
+                    }
                 }
             }
         }
